The application class never records whether any of the app's screens is showing, although it is the natural place to know. Code that runs in the background, or a forecast screen that should reload after a long absence, has nothing to ask. Please let any part of the app find out whether a screen is visible, how long ago one last was, and be told when the app becomes visible or hidden, including how long the user was away. The away time must survive the process being killed, and rotating the device must not look like leaving. Existing startup behaviour stays as it is.

The application class sets up everything long-lived: the DAO session, the service connector, the database cache, and the battery and time-tick receivers. The header also says that the DefaultLifecycleObserver callbacks are empty. So although the class is shaped to hear about the app coming and going, it does nothing with that knowledge. The TIME_TICK receiver is registered with the application and is not tied to any screen, so its minute tick says nothing about whether somebody is looking at the forecast.

That matters for a weather app because data goes stale while nobody looks. A user who leaves at nine and returns at noon should be able to trigger a reload; a user who glances at a message for ten seconds should not. To tell these apart, a screen needs the length of the absence, and background work needs a plain answer to whether a screen is up. Each screen could keep its own timestamps, but then no screen would know about the others, and moving between two of them would look like leaving the app.

The obvious spot is the empty observer callbacks. I decide against them because they only run if something registers this object as an observer, and whether the base class does that still has to be checked. Registering it with the process lifecycle here would also lean on a separate lifecycle artifact that this class does not import. The platform's activity callbacks need neither. onCreate already calls registerActivityLifecycleCallbacks with e1_2(this, 3), so one more registration beside it follows what is there and is certain to fire.

The counting goes into a private object, VisibilityTracker, which keeps the number of started activities and a separate visible flag. When one activity opens another, the platform normally starts the new one before stopping the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. Only the last stop makes the app hidden. I use start and stop rather than resume and pause because a dialog-like activity on top pauses the one below while it can still be seen.

Rotation is the reason for the separate flag. There the old activity stops first and its replacement starts afterwards, so the count does touch zero. The tracker checks isChangingConfigurations on the stopping activity and, if it is true, leaves visible set. The replacement then starts, finds visible already true, and announces nothing. With the count alone, every rotation would report a departure and a return, and a listener that reloads the forecast would do so each time.

The away time has to live on disk. Android readily kills a process in the background, so a long absence very often ends in a cold start, and a value held only in memory would be missing exactly when it matters most. I store it in the weatherchart preferences, which the header already names as the home of the first-launch values, under a new key, last_visible_time. No existing key is touched. Because it must be comparable across processes and reboots, it is wall-clock time from System.currentTimeMillis rather than elapsed time since boot.

Wall-clock time can move backwards if the user changes the clock. The difference is therefore clamped at zero, so a caller never gets a negative duration that could be mistaken for something else. A clock set forward does overstate the absence, which at worst causes one extra reload. I accept that, since no boot-relative clock survives a restart.

The only negative result is deliberate. On a fresh install, or on the first run after updating an existing install, nothing is stored and the true absence is unknown. Zero would claim that the user was here a moment ago, and a huge number would claim the opposite. A named constant with the value -1 lets callers decide, and both the query and the callback use it.

The timestamp is written on becoming visible as well as on becoming hidden. If the process dies while a screen is up, no stop callback arrives, and with only the hidden-time write the next start would measure from an earlier departure, perhaps days back. Writing at both ends means that it measures from the latest time the app came into view. That is still an overstatement after a crash, but a far smaller one, and it costs one more asynchronous preference write per visit.

Take a concrete case. The last activity stops when the clock reads 1700000000000, and a new one starts three hours later at 1700010800000. At present nothing is stored at either moment and nothing is announced. With the tracker, the stop stores 1700000000000, and the start passes 10800000 to onAppVisible, whether or not the process survived in between. One hour into the absence, getMillisSinceVisible returns 3600000, and once the screen is up it returns 0.

A second case is rotating a lone screen. The count goes 1, 0, 1, isChangingConfigurations is true on the stop, and hasVisibleScreen stays true throughout. No preference is written and no listener runs. On a first ever launch the start reads no stored value, so onAppVisible receives -1 and the tracker then records the current time for next time.

The listener set needs a little care. The callbacks arrive on the main thread, so no locking is needed as long as callers register there, which the comment asks for. A listener may well remove itself from inside its own callback, so the tracker walks over a copy of the set. Listeners are held strongly, so a screen that registers must also remove itself. One added while the app is already visible gets no immediate call, since hasVisibleScreen answers that, and a screen that wants the callback for its own arrival has to register before its onStart.

Two smaller things follow. onTerminate should unregister the tracker and drop the listeners before it deals with the DataManager, so that nothing is told about activities during teardown. The header comment describes what this class sets up and releases, so it has to mention the tracking as well. Existing static members keep their names and behaviour; the moon phase adapter, for instance, goes on inflating its rows through getAppContext exactly as before.

Tests should drive the tracker through real activities, for example with Robolectric. They should pin down a first launch reporting -1, a stop and later start reporting the elapsed time, a move between two screens reporting nothing, and a recreation for a configuration change reporting nothing. One more should store a time in the future and expect 0, and another should have a listener remove itself inside onAppVisible while a second one is still called.

@@ -5,14 +5,19 @@
  * with one writable database, a DAO session built on that database, preferences, a service
  * connector and a cache, and it registers battery and time-tick receivers. appInstance is assigned
  * early in onCreate so that getAppContext works for the rest of startup. onTerminate releases the
- * DAO session and database that onCreate opened. The DefaultLifecycleObserver callbacks are empty.
+ * DAO session and database that onCreate opened and stops the visibility tracking. The
+ * DefaultLifecycleObserver callbacks are empty; VisibilityTracker follows the started activities
+ * instead, and it keeps the last visible time in the weatherchart preferences.
  */
 package com.weather.weatherforecast.weathertimeline
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -85,6 +90,41 @@
 
         @JvmField
         var enabled = true
+
+        /** Reported as the away time when no earlier visible moment has been recorded. */
+        const val AWAY_TIME_UNKNOWN = -1L
+
+        /**
+         * True from the start of the first activity until the last one stops. An activity that is
+         * recreated for a configuration change does not count as stopping.
+         */
+        @JvmStatic
+        fun hasVisibleScreen(): Boolean {
+            return VisibilityTracker.visible
+        }
+
+        /**
+         * Returns 0 while a screen is visible, otherwise the milliseconds since one last was, or
+         * AWAY_TIME_UNKNOWN. The value survives a restart of the process.
+         */
+        @JvmStatic
+        fun getMillisSinceVisible(): Long {
+            return if (VisibilityTracker.visible) 0L else VisibilityTracker.readAwayMillis()
+        }
+
+        /**
+         * Call on the main thread. The listener is held until it is removed, and it is told only
+         * about later changes, so a screen must add it before its own onStart.
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: VisibilityListener) {
+            VisibilityTracker.listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            VisibilityTracker.listeners.remove(listener)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -126,6 +166,9 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(VisibilityTracker)
+        VisibilityTracker.listeners.clear()
+
         val dataManager = DataManager.getInstance()
 
         // Release the DAO session and close the underlying SQLite database
@@ -193,6 +236,8 @@
         dataManager.serviceConnector = e0_2(this, 29)
         dataManager.databaseCache = DatabaseCache(this)
         registerActivityLifecycleCallbacks(e1_2(this, 3))
+        // Registered before any activity can start, so the count of started activities is exact.
+        registerActivityLifecycleCallbacks(VisibilityTracker)
 
         val batteryMonitor = BatteryMonitor(getAppContext())
         batteryMonitor.callback = BatteryCallback(this, 12)
@@ -213,4 +258,76 @@
         registerReceiver(TimeTickReceiver(), IntentFilter("android.intent.action.TIME_TICK"))
     }
 
+    /** Told on the main thread when the app as a whole becomes visible or hidden. */
+    interface VisibilityListener {
+
+        /** awayMillis is the time since a screen was last visible, or AWAY_TIME_UNKNOWN. */
+        fun onAppVisible(awayMillis: Long)
+
+        fun onAppHidden()
+    }
+
+    private object VisibilityTracker : Application.ActivityLifecycleCallbacks {
+
+        val listeners = mutableSetOf<VisibilityListener>()
+
+        var visible = false
+            private set
+
+        private var startedActivities = 0
+
+        private fun prefs() =
+            getAppContext().getSharedPreferences("weatherchart", Context.MODE_PRIVATE)
+
+        fun readAwayMillis(): Long {
+            val lastVisible = prefs().getLong("last_visible_time", AWAY_TIME_UNKNOWN)
+            if (lastVisible == AWAY_TIME_UNKNOWN) {
+                return AWAY_TIME_UNKNOWN
+            }
+            // The clock may have been set back since the time was stored.
+            return (System.currentTimeMillis() - lastVisible).coerceAtLeast(0L)
+        }
+
+        private fun storeVisibleTime() {
+            prefs().edit().putLong("last_visible_time", System.currentTimeMillis()).apply()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!visible) {
+                val awayMillis = readAwayMillis()
+                visible = true
+                // Also stored here, because no stop arrives if the process dies while visible.
+                storeVisibleTime()
+                // Iterates over a copy, so that a listener may remove itself.
+                listeners.toList().forEach { it.onAppVisible(awayMillis) }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the replacement activity starts only after this stop.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                visible = false
+                storeVisibleTime()
+                listeners.toList().forEach { it.onAppHidden() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 }
